The scene list tests depend on timing. The `firstCategory` helper reads the tab fragment's view right after calling `setCurrentItem(1)`, and its own comment says that view exists only once the pager has created the fragment. It also calls `getItemCount()` on the list's adapter before anything guarantees the adapter is set. Either gap can end in a bare NullPointerException instead of a wait. The popup test has a similar problem: a missing popup, unlock view or colour span gives an NPE or an index error rather than a readable failure. Both tests should wait for what they need and fail with clear messages.

The helper `firstCategory` goes through a fixed sequence. It starts the scene list, waits until the pager's adapter reports three pages, and calls `pager.setCurrentItem(1)`. It then immediately gets the fragment at index 1 from the `FragmentAdapter`, calls `getView()` on it, and looks up `id_scene_list_fragment_rv` in that view. After that it waits with `idleUntil` until `list.getAdapter().getItemCount() == 5`. Every test in the class goes through this helper, so any weakness here affects both tests.

There are two weaknesses. First, the comment above the lookup says that `getView` is non-null only once the pager has created the fragment. Yet nothing waits for that between `setCurrentItem(1)` and `getView()`. A ViewPager instantiates and attaches its fragments during population and layout, which need not have happened by the time `setCurrentItem` returns. If the fragment view is still null, `findViewById` throws a NullPointerException before `idleUntil` ever runs. Whether that happens depends on how far the main looper has advanced, which makes the test fragile. Second, the wait lambda calls `list.getAdapter().getItemCount()` directly. A RecyclerView has no adapter until its fragment sets one, usually after a load. If the lambda runs before that, it dereferences null. `idleUntil` probably re-evaluates its condition while it idles the looper, so an exception in the condition escapes instead of counting as "not yet".

For example, suppose the pager has not yet built page 1 when `setCurrentItem(1)` returns. The current lines fail at `getView().findViewById(...)` with an NPE. The new lines wait until the tab view is non-null and only then look up the list. Likewise, suppose the list exists but its adapter is still null on the first check. The current condition throws, while the new condition `list.getAdapter() != null && list.getAdapter().getItemCount() == 5` is false and the wait continues. Once the adapter holds the five rows (separator, group, sc1, sc3, separator), both versions return the same list.

I also considered sampling the fragment once and holding on to it. That would mean naming the support `Fragment` type and importing it, which the file has not done so far. A small private helper `tabView(pager, index)` is simpler: it goes through the `FragmentAdapter` cast exactly as the current line does and returns the fragment's `View`, or null. Calling it inside the `idleUntil` lambda and again after the wait keeps the lookup in one place. It relies only on `getItem` and `getView`, which are already used in this way. That works as long as `getItem` hands back the same fragment each time, and the current code already relies on this. If it returned a fresh, never-attached fragment, the existing lookup could never have found a view.

After the wait, I assert that the RecyclerView was found, with a message naming the first category tab. That way a layout change that drops `id_scene_list_fragment_rv` fails clearly instead of with an NPE in the next wait. I also assert that `pager.getCurrentItem()` is 1 after `setCurrentItem(1)`. The later comments assume the helper really sits on the first category tab, "家里 At Home", so this pins down the index-1 assumption that the comment about the recommended tab explains.

The popup test has the same kind of problem at a later point. It chains `getLatestPopupWindow().getContentView().findViewById(...)`. If the signed-in tap opened no popup, for example because it fell through to the login screen, the chain throws an NPE. If the popup's layout lacks `id_share_popup_unlock`, `unlock.getText()` throws. If the unlock text carries no colour span, `getSpans(...)[0]` throws an index error for index 0. None of these says what went wrong. The test exists precisely to show that a signed-in user gets the share popup instead of the login screen, so a missing popup should be a stated failure.

I make the popup a local `PopupWindow` and check it with `assertNotNull` and a message. I also assert that it is showing, since a popup that was created but then dismissed is not what the comment describes. The unlock TextView gets its own `assertNotNull`. The span array gets an `assertTrue` that it is non-empty before element 0 is read. The final `assertEquals("2", ...)` over the span's characters stays exactly as it is. These checks only add conditions, and none of the existing ones is loosened or dropped.

For the imports, the file needs `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. It also needs `android.view.View` for the helper's return type and `android.widget.PopupWindow` for the local variable. `PopupWindow` is what `getLatestPopupWindow()` already returns, and `isShowing()` is a plain framework method on it. `idleUntil`, `next`, `click` and `text` from `Screens` are used exactly as before.

The header comment describes the helper as waiting for three tabs, selecting index 1 and returning the RecyclerView once it holds five rows. I extend it to say that the helper also waits for the pager to create the fragment's view and for the list's adapter, so the summary stays true. The inline comment about `getView` being non-null only after creation becomes the reason for the new wait rather than a caveat the code ignores.

The first test itself does not change. It still reads the list's text, clicks row 3 expecting `LoginActivity`, clicks row 2 expecting `SceneCardActivity`, and waits for the "1/4" indicator. It simply gets its list from a helper that no longer races the pager. The `@After` sign-out stays as it is. What the tests now pin down is that the helper only hands back a list that exists and has a populated adapter. They also pin down that a signed-in tap on sc3 shows a visible share popup whose unlock text marks the friends needed with a colour span.

@@ -1,7 +1,8 @@
 /*
  * Tests the scene list screen on its first category tab against the backend stub. The
- * firstCategory helper opens the list and waits for three tabs. It then selects the tab at index 1
- * and returns that fragment's RecyclerView once it holds five rows. One test checks the rows and
+ * firstCategory helper opens the list and waits for three tabs. It then selects the tab at index 1,
+ * waits for the pager to create that fragment's view and for its list's adapter, and returns the
+ * RecyclerView once it holds five rows. One test checks the rows and
  * what a member scene and a free scene open when signed out. The other checks the
  * unlock-by-sharing popup for a signed-in user. signOut clears the user after each test so that
  * the sign-in does not carry over.
@@ -14,6 +15,7 @@
 import static com.selsavia.android.yaya.ui.Screens.signIn;
 import static com.selsavia.android.yaya.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selsavia.android.yaya.R;
@@ -71,12 +75,17 @@
         click(firstCategory(), 3);
         // A signed-in tap on the member scene shows the share popup as the latest popup window
         // instead of the login screen.
-        TextView unlock = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.id_share_popup_unlock);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a signed-in tap on a member scene shows no popup", popup);
+        assertTrue("the share popup is not showing", popup.isShowing());
+        TextView unlock = (TextView) popup.getContentView().findViewById(R.id.id_share_popup_unlock);
+        assertNotNull("the share popup has no unlock text", unlock);
         Spanned text = (Spanned) unlock.getText();
         // The first colour span in the unlock text marks the number of friends needed, and the
         // test compares only the characters it covers.
-        ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("the unlock text marks no number of friends: " + text, spans.length > 0);
+        ForegroundColorSpan red = spans[0];
         assertEquals("2", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
     }
 
@@ -89,12 +98,20 @@
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // Index 0 is the extra recommended tab, so index 1 is the first category.
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // The fragment's view is reached through the adapter; getView is non-null only once the
-        // fragment has been created by the pager.
-        final RecyclerView list = (RecyclerView) ((FragmentAdapter) pager.getAdapter()).getItem(1).getView()
-                .findViewById(R.id.id_scene_list_fragment_rv);
-        // Five rows: the separator, the group, two scenes and the closing separator.
-        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        // fragment has been created by the pager, which may happen on a later pass, so wait for it.
+        idleUntil(() -> tabView(pager, 1) != null);
+        final RecyclerView list = (RecyclerView) tabView(pager, 1).findViewById(R.id.id_scene_list_fragment_rv);
+        assertNotNull("the first category tab has no scene list", list);
+        // Five rows: the separator, the group, two scenes and the closing separator. The fragment
+        // sets the list's adapter once it has loaded, so until then getAdapter is null.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         return list;
     }
+
+    /** The view of the pager's tab at index, or null while the pager has not yet created it. */
+    private static View tabView(ViewPager pager, int index) {
+        return ((FragmentAdapter) pager.getAdapter()).getItem(index).getView();
+    }
 }
